The castle tests repeat the same plumbing in several places, and it hides what each test checks. Reading the last payload of a type, finding a castle's entry by id in a payload list, teleporting a player to the middle of a block, and stepping the map clock onto the next multiple of a period are each written out by hand more than once. So are firing a block attack at the tent and reading the last chat line. The clock arithmetic in particular takes long comments to explain. Each of these should be stated once, and the tests should read as the behaviour they check. No check should be dropped or loosened.

The raid test moves the clock twice, and the two places look different although they do the same thing. The first one writes map.setTime((map.method_8510() / 200 + 1) * 200 - 1) and the second writes map.setTime(invasion.warmupEndsAtTick() / 20 * 20 + 19). Each is followed by host.tick(1). Each carries a comment of two or three lines that works through an example so a reader can see what the formula does. Both mean the same thing: put the clock one tick before the first multiple of a period that comes after some starting time, then run that one tick. Written as from / period * period + period - 1, the two formulas are the same expression. For the first, (t / 200 + 1) * 200 - 1 equals t / 200 * 200 + 199. For the second, the period is 20 and the offset is 19.

I check the equivalence with the values the comments already use. With the current time at 4130 and a period of 200, the old expression gives (20 + 1) * 200 - 1 = 4199. The shared form gives 4000 + 199 = 4199, and the tick then reaches 4200. With the warmup ending at 4005 and a period of 20, the old expression gives 4000 + 19 = 4019. The shared form gives 4019 as well, and the tick reaches 4020. If the end falls exactly on a multiple, say 4000, both forms land on 4019 and tick to 4020. So the shared form reproduces the old behaviour of always moving strictly past the start. That is what the warmup check needs, because the live battle has to begin after warmupEndsAtTick and not on it.

I move this into one helper that takes the starting tick and the period as longs. The argument passed today is a long: method_8510 is a long, and the existing expression is already passed to setTime, so setTime accepts a long. If warmupEndsAtTick turns out to be an int, it widens without trouble. The worked examples go into the helper's comment once. The two call sites keep only short comments about what they are for. The first says defenders tagged starfall are found near the banner afterwards. The second says it reaches the first multiple of 20 past the warmup end. Neither repeats the arithmetic.

The second duplication is in the first test. It finds Winterfell's entry twice, in two different payload lists, with the same chain of stream, filter on id equal to "winterfell", findFirst and orElseThrow. The entry types differ: one is ClaimOutlinePayload.Entry and the other CastleMapPayload.Entry. So I write a generic lookup that takes the list, a function from entry to id, and the castle id. The function comes from java.util.function, which is the one new import. The lookup keeps the same comparison order, the entry's id equals the wanted id, and keeps orElseThrow. A missing castle therefore still fails the test the same way.

The third duplication is Host.sent(p, X.class).getLast(). It appears for the claim outlines, the castle map, the castle screen and the invasion state payload. A small generic helper returns the last payload of a type. Host.sent probably returns a list typed by the class argument, since the test already assigns getLast() straight to typed variables. The count check, Host.sent(p, OpenCastleScreenPayload.class).size(), stays as it is. It asks how many screens were sent, not which one was sent last, so folding it into the helper would change what it checks.

Teleporting is the fourth repeat. The raid test puts the player on the starfall banner. The tent test puts the founder on the tent origin. Both use method_48105 with the block's x plus 0.5, its y, its z plus 0.5, an empty flag set, and a yaw and pitch. I considered a helper that always faces 0 and 0. The tent test uses 0.0F and 90.0F, though, and the pitch may matter for where the tent item is placed. So the helper takes yaw and pitch as parameters, and each call passes exactly what it passes today. The second teleport in the raid test, next to the guard at guard.method_23317() + 1, is not block-centred. It stays a plain call, because forcing it into a block-based helper would move the player.

The tent test fires AttackBlockCallback.EVENT.invoker().interact twice. It uses the same map, main hand, origin and upward face, and only the player changes. A helper that returns the class_1269 result lets each assertion state the one thing that differs, stranger or founder. The expected results stay as they are: field_5814 for the stranger and field_5812 for the founder.

Reading the last chat line, p.receivedMessages.getLast().getString(), appears once in assertRefused and once in the tent test. I give it a helper too. assertRefused is the main reader of refusal texts, and the tent message is the same kind of check. The expected strings do not change: "This tent belongs to TentFounder's Settlement." and the seven refusal texts passed to assertRefused.

I also considered turning the lord's final pillage request on starfall into an assertRefused call, since it repeats the send-then-check shape. That would add a check on the refusal text. The pillage mode might give a different refusal than "You already lead an invasion.", and nothing in these lines says which text it gives. Guessing the text would risk a false failure. That request stays as it is, still checked with assertNull on starfall.

The helpers sit after assertRefused, next to peace, where the file already keeps its shared test plumbing. They are package-private and static like the existing ones, and they use the shared map and host fields. No test method changes its name or its order of actions, so the shared state carries over between tests exactly as the header comment describes.

Edge cases to watch. The generic lookup has to accept a method reference such as CastleMapPayload.Entry::id. That works as long as castles() returns a list of that entry type, which the existing typed variable shows it does. The clock helper uses integer division on longs. That matches the old code, since method_8510 was already a long and the division behaved the same. The teleport helper passes its float yaw and pitch where int literals 0 were passed before, and those were widened to float anyway.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertInstanceOf keeps its expected value and its message. The defenders lookup, the guard damage and the twenty-tick wait are untouched. The finally blocks that remove starfall and sunspear stay in place, so later tests still find those castles free.

After the change, the raid test reads as a short sequence of moves: teleport to the banner, step to the next multiple of 200, find the defenders, hit one, step past the warmup. The first test reads as lookups of Winterfell's claim and map entries with their expected values. The tent test compares the stranger's and the founder's attack results side by side.

What the tests pin down stays the same. Castles are placed and survive a reload. A new player receives the outlines and the map without asking. A knight's raid on starfall starts in warmup and becomes live past warmupEndsAtTick, with the defenders turning on the attacker. Each invasion mode refuses with its text. Only the founder can break the settlement tent, and breaking it removes the claim.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.loader.impl.launch.Host;
 import net.minecraft.class_1268;
@@ -94,13 +95,12 @@
 
         // A new player is sent the claim outlines and the castle map without asking for them.
         class_3222 p = host.join("CastleViewer");
-        List<ClaimOutlinePayload.Entry> claims = Host.sent(p, ClaimOutlinePayload.class).getLast().claims();
-        ClaimOutlinePayload.Entry claim = claims.stream().filter(c -> c.id().equals("winterfell")).findFirst().orElseThrow();
+        ClaimOutlinePayload.Entry claim = byId(lastSent(p, ClaimOutlinePayload.class).claims(), ClaimOutlinePayload.Entry::id, "winterfell");
         assertEquals(winterfell.getBannerPos(), claim.bannerPos());
         assertEquals(4, claim.claimRadiusChunks());
         assertEquals("capital", claim.tier());
-        CastleMapPayload castleMap = Host.sent(p, CastleMapPayload.class).getLast();
-        CastleMapPayload.Entry entry = castleMap.castles().stream().filter(c -> c.id().equals("winterfell")).findFirst().orElseThrow();
+        CastleMapPayload castleMap = lastSent(p, CastleMapPayload.class);
+        CastleMapPayload.Entry entry = byId(castleMap.castles(), CastleMapPayload.Entry::id, "winterfell");
         // Map entries carry world X and Z; Winterfell's is 0, 3200, and it is a capital, stone,
         // and still locked for this new player.
         assertEquals(0, entry.worldX());
@@ -110,7 +110,7 @@
         assertFalse(castleMap.lanes().isEmpty());
 
         host.send(p, new RequestCastleScreenPayload("winterfell"));
-        OpenCastleScreenPayload screen = Host.sent(p, OpenCastleScreenPayload.class).getLast();
+        OpenCastleScreenPayload screen = lastSent(p, OpenCastleScreenPayload.class);
         assertEquals("Winterfell", screen.castleName());
         assertEquals(winterfell.getLordName(), screen.lordName());
         assertEquals("agob:the_north", screen.kingdomId());
@@ -138,15 +138,13 @@
             assertTrue(invasion.attackerUuids().contains(p.method_5667()));
             // The invasion starts in a warmup with no live battle until warmupEndsAtTick.
             assertFalse(invasion.liveBattleStarted());
-            assertEquals(new CastleInvasionStatePayload(true, "starfall", "raid"), Host.sent(p, CastleInvasionStatePayload.class).getLast());
+            assertEquals(new CastleInvasionStatePayload(true, "starfall", "raid"), lastSent(p, CastleInvasionStatePayload.class));
 
             class_2338 banner = CastleWorldState.get(map).get("starfall").getBannerPos();
-            p.method_48105(map, banner.method_10263() + 0.5, banner.method_10264(), banner.method_10260() + 0.5, Set.of(), 0, 0);
-            // Sets the time to one tick before the next multiple of 200, e.g. 4130 becomes 21 *
-            // 200 - 1 = 4199, so the single tick after it reaches 4200; afterwards defenders
-            // tagged starfall are found within 64 blocks of the banner.
-            map.setTime((map.method_8510() / 200 + 1) * 200 - 1);
-            host.tick(1);
+            teleport(p, banner, 0, 0);
+            // Steps onto the next multiple of 200 ticks; afterwards defenders tagged starfall are
+            // found within 64 blocks of the banner.
+            tickToNextMultiple(map.method_8510(), 200);
             List<AbstractKingdomGuardNpcEntity> defenders = map.method_8390(AbstractKingdomGuardNpcEntity.class, new class_238(banner).method_1014(64),
                     npc -> npc.method_5805() && "starfall".equals(npc.got$getCastle()));
             AbstractKingdomGuardNpcEntity guard = defenders.getFirst();
@@ -158,10 +156,9 @@
             host.tick(20);
             assertSame(p, guard.method_5968());
             assertTrue(p.method_6032() < p.method_6063(), "a guard that is hit hits back");
-            // Rounds the warmup end down to a multiple of 20 and adds 19, e.g. 4005 becomes 4019,
-            // so the next tick reaches 4020, the first multiple of 20 past the end.
-            map.setTime(invasion.warmupEndsAtTick() / 20 * 20 + 19);
-            host.tick(1);
+            // Steps onto the first multiple of 20 past the warmup end, e.g. 4020 for an end of
+            // 4005.
+            tickToNextMultiple(invasion.warmupEndsAtTick(), 20);
             assertTrue(invasion.liveBattleStarted());
             assertTrue(defenders.size() > 1 && defenders.stream().allMatch(npc -> npc.method_5968() == p), "the defenders turn on the attacker");
         } finally {
@@ -216,8 +213,42 @@
         int before = KingdomAiInvasionWorldState.get(map).getAll().size();
         host.send(p, new RequestCastleInvasionPayload(castleId, mode));
         // The refusal reason is the last chat message the player received.
-        assertEquals(message, p.receivedMessages.getLast().getString());
+        assertEquals(message, lastChat(p));
         assertEquals(before, KingdomAiInvasionWorldState.get(map).getAll().size());
+    }
+
+    /** The last payload of the given type sent to the player. */
+    static <T> T lastSent(class_3222 p, Class<T> type) {
+        return Host.sent(p, type).getLast();
+    }
+
+    /** The last chat message the player received, as plain text. */
+    static String lastChat(class_3222 p) {
+        return p.receivedMessages.getLast().getString();
+    }
+
+    /** The entry whose id is the given castle id; fails the test if there is none. */
+    static <E> E byId(List<E> entries, Function<E, String> id, String castleId) {
+        return entries.stream().filter(e -> id.apply(e).equals(castleId)).findFirst().orElseThrow();
+    }
+
+    /** Moves the player to the centre of the block at pos, facing the given yaw and pitch. */
+    static void teleport(class_3222 p, class_2338 pos, float yaw, float pitch) {
+        p.method_48105(map, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, Set.of(), yaw, pitch);
+    }
+
+    /**
+     * Sets the time to one tick before the first multiple of period after from, then runs that
+     * single tick, e.g. from 4130 with period 200 the time becomes 4199 and the tick reaches 4200.
+     */
+    static void tickToNextMultiple(long from, long period) {
+        map.setTime(from / period * period + period - 1);
+        host.tick(1);
+    }
+
+    /** Fires the attack-block event for the player hitting the top face of pos with the main hand. */
+    static class_1269 attack(class_3222 p, class_2338 pos) {
+        return AttackBlockCallback.EVENT.invoker().interact(p, map, class_1268.field_5808, pos, class_2350.field_11036);
     }
 
     @Test
@@ -231,7 +262,7 @@
             }
         }
         class_3222 founder = host.join("TentFounder");
-        founder.method_48105(map, origin.method_10263() + 0.5, origin.method_10264(), origin.method_10260() + 0.5, Set.of(), 0.0F, 90.0F);
+        teleport(founder, origin, 0.0F, 90.0F);
         founder.method_6122(class_1268.field_5808, new class_1799(GotItems.TENT));
         // Using the tent where the founder stands creates a settlement claim named after the
         // founder's UUID, and a tent block at the origin.
@@ -245,12 +276,12 @@
         class_3222 stranger = host.join("TentStranger");
         // The stranger's attack returns a different result from the founder's: the tent stays, and
         // the chat names the owning settlement.
-        assertEquals(class_1269.field_5814, AttackBlockCallback.EVENT.invoker().interact(stranger, map, class_1268.field_5808, origin, class_2350.field_11036));
+        assertEquals(class_1269.field_5814, attack(stranger, origin));
         assertInstanceOf(TentCollisionBlock.class, map.method_8320(origin).method_26204());
-        assertEquals("This tent belongs to TentFounder's Settlement.", stranger.receivedMessages.getLast().getString());
+        assertEquals("This tent belongs to TentFounder's Settlement.", lastChat(stranger));
 
         // The founder's attack removes the tent block and, with it, the settlement claim.
-        assertEquals(class_1269.field_5812, AttackBlockCallback.EVENT.invoker().interact(founder, map, class_1268.field_5808, origin, class_2350.field_11036));
+        assertEquals(class_1269.field_5812, attack(founder, origin));
         assertFalse(map.method_8320(origin).method_26204() instanceof TentCollisionBlock);
         assertFalse(GotCastles.getWorldState(map).contains(settlement.getId()));
     }
